A page configuration can list the logic pages its track events belong to, but it cannot go the other way. Code that holds a logic page key, or the id of a view, has no means of asking which track events, scrolls and scroll depths are configured for it, nor which data ids they cover, short of repeating the rule that turns a view id into a key. Make the page model answer these questions itself, following the rule used today. An unknown key should give an empty answer. The recorded set of keys must stay as it is.

The loop in findLogicPages is the only place here where a viewId becomes a logic page key. It looks for a # in the viewId, splits on it and puts the first piece plus the # into logicPagesSet; without a # it splits on the hyphen and puts the first piece. What remains afterwards is a set of strings. The link between a key and the events that produced it is dropped as soon as the put is done.

That makes the set useful for one question only, namely whether a logic page is known. Anyone who then wants the events behind the key has to walk the configuration and split each viewId again with the same two branches. The rule has a small trap as well: the hash form keeps its separator in the key and the hyphen form does not. A second copy of it elsewhere could easily get that wrong.

So the first thing I want is the rule on its own, as a static logicPageKey that takes a viewId and returns the key. The loop then shrinks to one put whose argument is that call. The description of the rule moves with it, and the comment on findLogicPages keeps only what that method itself does: one key per track event, earlier keys kept, failures logged and skipped.

Take the viewId Home#tab-2. The present lines see the #, split into Home and tab-2, and put Home#. With the rule extracted, logicPageKey returns Home# and the loop puts the same string. For Home-list-3 the present lines take the hyphen branch and put Home, and the new call returns Home too. The value stored with each key remains the string 0.

Failures need the same care. A null viewId throws inside the try block today and ends up in CommonUtil.logError. A viewId that is just # splits into an empty array, so reading its first element throws and is logged as well. I considered having logicPageKey return null in those cases, but then the loop would hit a different exception when it put a null key into a ConcurrentHashMap. Letting the helper throw as the split does keeps the kind of failure that gets logged, and its comment says so.

On top of the rule I add findLogicPage, which takes a key and gathers the matching entries from three lists: trackEvens, scrolls and scrollDepths. All three element types carry a viewId inherited from BaseModel, so one generic private helper can serve them. It compares logicPageKey of each viewId with the requested key, and treats an entry it cannot read just as the loop does, by logging it and moving on.

Suppose a page has track events with the viewIds Home#tab-2, Home-list-3 and Home. Today the set ends up with Home# and Home, and nothing tells me that two of the three events stand behind Home. With the new method, asking for Home gives a result whose track events are Home-list-3 and Home, in that order, while asking for Home# gives only Home#tab-2.

The second entry point, findLogicPageOfView, is for code that holds a viewId and not a key. It derives the key and delegates. For Home-header, which need not be configured at all, the key is Home and the answer holds the same two events as above. If the viewId yields no key, the failure is logged and the result is empty with a null key, because no derived key equals null. A caller therefore never has to check for a null result or catch anything.

One alternative is to turn the value side of logicPagesSet into the list of events, since it is declared with Object values and only ever holds the string 0 here. I decide against it. The field is public, other code in the program probably reads it, and it is not transient, so Gson would include whatever is stored there if a model is ever written out. Collecting on request leaves the field's contents alone and needs no new state in the model.

Another temptation is to let findLogicPages add keys for scrolls and scroll depths too, so that the set covers all that the lookup can find. That would change which logic pages count as known, and I have no ground for assuming that readers of the set want it. I leave it and record the difference in the field's comment: a logic page with only scrolls or scroll depths is absent from the set, yet findLogicPage still finds it.

The answer needs a shape of its own, because three lists of different element types do not fit one return value neatly. LogicPage is a plain nested class with the key, the three lists and an isEmpty method. It does not extend BaseModel, as it is never parsed from JSON and a viewId on it would mean nothing. The lists are freshly created for each call, so a caller who sorts or trims one does not disturb the configuration, although the entries inside are the same objects. That matters for anyone who changes an entry, and the class comment mentions it.

Data ids get a small method on the same class, findDataIds. It walks the track events, then the scrolls, then the scroll depths, and returns each id once in the order first met. A LinkedHashSet gives both properties, which is why the imports grow by that and Set besides ArrayList. The ids are plain ints, so an entry whose JSON carries no id shows up as 0. I prefer to document that over filtering it out, since hiding it would conceal a gap in the configuration.

Cost is modest. Each lookup is a linear pass over the three lists with a split per entry, and a malformed viewId is logged again on every lookup that meets it. An index would avoid both, but it would have to be rebuilt whenever the public lists are replaced, and nothing here signals such a replacement. If a lookup ever ends up on a hot path, the caller can hold on to the LogicPage it received.

Tests should pin the rule first: Home#tab-2, Home-list-3 and Home give Home#, Home and Home, and findLogicPages fills the set with just those two distinct keys. Next comes a model with entries in all three lists, checking that a lookup separates Home from Home# and keeps the order. Then the edges: lists that are null, an unknown key, a null viewId among good ones, and a view id of # passed to findLogicPageOfView, each of which should yield a usable result and no exception. A last case can give a track event and a scroll the same dataId and expect it once in findDataIds.

@@ -2,15 +2,20 @@
  * Gson model for one page's tracking configuration: exposure and departure events, track events,
  * scroll and scroll-depth rules, and the nested types they use. findLogicPages derives logic page
  * keys from the viewId of each track event, and ConfigDataModel.initLogicPages calls it before
- * indexing the model. The toString overrides only format fields for logging.
+ * indexing the model. findLogicPage and findLogicPageOfView go the other way and collect the
+ * track, scroll and scroll-depth entries of one logic page. The toString overrides only format
+ * fields for logging.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.CommonUtil;
@@ -23,7 +28,9 @@
     public int isCommon;
     /**
      * Used as a set of logic page keys, with the value 0 for each. Created on the first
-     * findLogicPages call, even when there are no track events.
+     * findLogicPages call, even when there are no track events. Only track events add keys, so a
+     * logic page with nothing but scrolls or scrollDepths is absent here, though findLogicPage
+     * still finds it.
      */
     public ConcurrentHashMap<String, Object> logicPagesSet;
     public String pageId;
@@ -150,10 +157,8 @@
     }
 
     /**
-     * Adds one key per track event. A viewId containing # keeps everything before the first # plus
-     * the #; otherwise the key is everything before the first hyphen. Home#tab-2 gives Home#,
-     * Home-list-3 gives Home, and Home gives Home. Keys from earlier calls are kept. An event
-     * whose key cannot be taken, such as one with a null viewId, is logged and skipped.
+     * Adds the logicPageKey of each track event. Keys from earlier calls are kept. An event whose
+     * key cannot be taken, such as one with a null viewId, is logged and skipped.
      */
     public void findLogicPages() {
         if (this.logicPagesSet == null) {
@@ -165,17 +170,67 @@
         }
         for (TrackEvent trackEvent : trackEvens) {
             try {
-                if (trackEvent.viewId.contains("#")) {
-                    String[] split = trackEvent.viewId.split("#");
-                    this.logicPagesSet.put(split[0] + "#", "0");
-                } else {
-                    String[] split2 = trackEvent.viewId.split("-");
-                    this.logicPagesSet.put(split2[0], "0");
+                this.logicPagesSet.put(logicPageKey(trackEvent.viewId), "0");
+            } catch (Exception e) {
+                CommonUtil.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Derives the logic page key of a viewId. A viewId containing # keeps everything before the
+     * first # plus the #; otherwise the key is everything before the first hyphen. Home#tab-2
+     * gives Home#, Home-list-3 gives Home, and Home gives Home. Throws when viewId is null or
+     * consists only of # or only of hyphens, since there is no key to take.
+     */
+    public static String logicPageKey(String viewId) {
+        if (viewId.contains("#")) {
+            return viewId.split("#")[0] + "#";
+        }
+        return viewId.split("-")[0];
+    }
+
+    /**
+     * Collects the track events, scrolls and scroll depths whose viewId gives this key. The result
+     * is never null; it is empty when nothing matches. Entries whose key cannot be taken are
+     * logged and skipped. Does not need findLogicPages to have run.
+     */
+    public LogicPage findLogicPage(String key) {
+        return new LogicPage(key,
+                collectOnLogicPage(this.trackEvens, key),
+                collectOnLogicPage(this.scrolls, key),
+                collectOnLogicPage(this.scrollDepths, key));
+    }
+
+    /**
+     * Like findLogicPage, for the logic page that a view belongs to. The viewId itself need not be
+     * configured. If it gives no key, that is logged and the result is empty with a null key.
+     */
+    public LogicPage findLogicPageOfView(String viewId) {
+        String key = null;
+        try {
+            key = logicPageKey(viewId);
+        } catch (Exception e) {
+            CommonUtil.logError(e);
+        }
+        return findLogicPage(key);
+    }
+
+    private static <T extends BaseModel> List<T> collectOnLogicPage(List<T> events, String key) {
+        List<T> found = new ArrayList<>();
+        if (events == null) {
+            return found;
+        }
+        for (T event : events) {
+            try {
+                if (logicPageKey(event.viewId).equals(key)) {
+                    found.add(event);
                 }
             } catch (Exception e) {
                 CommonUtil.logError(e);
             }
         }
+        return found;
     }
 
     /**
@@ -284,6 +339,49 @@
     }
 
     /**
+     * The entries of one ConfigModel that share a logic page key. Built by findLogicPage, never
+     * read from JSON. The lists are separate from those of the ConfigModel and keep their order,
+     * but hold the same entry objects.
+     */
+    public static class LogicPage {
+        public final String key;
+        public final List<TrackEvent> trackEvents;
+        public final List<Scroll> scrolls;
+        public final List<ScrollDepths> scrollDepths;
+
+        private LogicPage(String key, List<TrackEvent> trackEvents, List<Scroll> scrolls,
+                          List<ScrollDepths> scrollDepths) {
+            this.key = key;
+            this.trackEvents = trackEvents;
+            this.scrolls = scrolls;
+            this.scrollDepths = scrollDepths;
+        }
+
+        public boolean isEmpty() {
+            return this.trackEvents.isEmpty() && this.scrolls.isEmpty()
+                    && this.scrollDepths.isEmpty();
+        }
+
+        /**
+         * Each dataId once, track events first, then scrolls, then scroll depths. An entry whose
+         * JSON has no dataId counts as 0.
+         */
+        public Set<Integer> findDataIds() {
+            Set<Integer> dataIds = new LinkedHashSet<>();
+            for (TrackEvent trackEvent : this.trackEvents) {
+                dataIds.add(trackEvent.dataId);
+            }
+            for (Scroll scroll : this.scrolls) {
+                dataIds.add(scroll.dataId);
+            }
+            for (ScrollDepths scrollDepth : this.scrollDepths) {
+                dataIds.add(scrollDepth.dataId);
+            }
+            return dataIds;
+        }
+    }
+
+    /**
      * Exposure of a dialog. exposureAttrs reads the JSON key attrs and, having no access modifier,
      * is visible only within this package.
      */
